The binding for relative_text3 always hands back all three layouts and both text views exactly as the layout sets them. A screen that wants fewer, such as a notice with a single button or without a title, has to collapse the rest itself, field by field, and can easily forget one. Let callers say which of the five children they want, either while inflating or later on an existing binding. The chosen ones become visible and the others take no space. An unrecognised selection should be rejected without altering anything. Callers that make no selection must see no difference.

The binding covers a RelativeLayout root with three LinearLayouts and two custom text views. Today there are two ways to inflate it: one takes only the inflater and passes a null parent and false along, the other takes a parent and an attach flag. Both end in bind, and neither has anything to say about which children a given screen really needs.

That matters because the layout is a general one with room for three actions, a title and a message, while a screen rarely wants all of it. The notice dialog, for instance, inflates with just the inflater, puts its title in boldText and its message in normalText, and hooks its OK and cancel handlers to rightLayout and centerLayout. The left layout has no part in that, so it is probably either hidden in the layout already or left as inert space; which of the two still has to be checked.

A caller can of course call setVisibility on each public field. The trouble is that the caller must then list what it does not want, and must know every child of the layout to do so. A one-button, untitled notice needs three such calls, and missing one leaves an empty row on the screen. Stating what is wanted is shorter and harder to get wrong, and this class is the one place that knows the full set of children.

I represent the selection as int flags, one bit per child: left is 1, center is 2, right is 4, the normal text is 8 and the bold text is 16. Five boolean parameters would be the obvious alternative, but a call with five bare booleans in a row is unreadable and easy to get out of order. An EnumSet would also work, yet flags with an IntDef annotation are the usual idiom on this platform, and androidx.annotation is already imported here for NonNull and Nullable. Source retention is enough, since only lint has to read the annotation.

The operation itself is an instance method, showOnly, which sets each named child to VISIBLE and each other one to GONE. I choose GONE over INVISIBLE because the aim is to give the space back, not to leave a hole. I also set VISIBLE explicitly and do not merely skip the named children: if the layout starts one of them hidden, a caller that asks for it by name should get it. It also makes the method repeatable, so a screen can move from one selection to another and the result depends only on the latest call.

Take a notice with two buttons, a title and a message. The selection is 2 | 4 | 8 | 16, which is 30. Under the present lines there is no way to pass that, and inflating gives all five children with whatever visibility the layout declares. Under the new lines 30 & 1 is 0, so leftLayout becomes GONE, while the other four tests are non-zero and those children become VISIBLE. For a single button with only a message the selection is 4 | 8, or 12, and then leftLayout, centerLayout and boldText all collapse.

An int parameter accepts values that mean nothing, and lint only warns. I therefore mask the argument against the union of the five flags, which is 31, and throw IllegalArgumentException if anything is left over. Passing 64 leaves 64 after the mask and fails with the text "Unknown parts: 0x40". Without that check, 64 would quietly hide everything, which is a confusing way to learn about a wrong constant. Zero stays legal, as an empty selection is well defined and simply hides all five. Minus one, which lint lets through for flags, is rejected, because it carries bits outside the mask.

The order of that check matters when a parent is involved. The existing three-argument inflate adds the root to the parent before it calls bind, so if the selection were only examined afterwards, a bad value would throw with the root already attached. The new four-argument overload checks first and inflates second, so a rejected selection leaves the parent as it was. showOnly makes the same check again, because it can be called directly, and it does so before touching the first child. The repeated check costs one mask operation and I accept it for the simpler structure.

For the rest, the new overload delegates to the three-argument one and then applies the selection. When the root is attached, the children are therefore hidden just after addView and not before. I considered hiding them first, but that means either duplicating the inflation or reordering the attach and bind steps that present callers go through. Adding the view only requests a layout, and the visibility calls follow in the same synchronous call on the UI thread, so the full set should not be drawn in between.

I also add an overload that takes just the inflater and a selection. The notice dialog inflates without a parent, and that is probably the most common shape for a dialog, so forcing a null and a false on such callers would be clumsy. Its second parameter is an int, so it cannot be confused with any overload that exists now.

The two existing overloads stay untouched, and I deliberately do not route them through a selection of all five. That looks like a tidy unification, but it would force every child to VISIBLE and so override anything the layout hides by default. Making no selection has to keep meaning that the layout decides. The header comment does need attention, since it speaks of either inflate overload where there will be four, and it is the right spot to say which entry points change visibility.

One thing worth checking against the layout is how the children relate to each other. If a text view sits inside one of the LinearLayouts, hiding that layout hides the text too, whatever its own flag says. Children positioned relative to a hidden sibling may also shift. Neither alters the contract here, which concerns each child's own visibility, but both affect which combinations look good.

A test should inflate with 30 and assert GONE on leftLayout and VISIBLE on the other four, then call showOnly with 12 on the same binding and assert that centerLayout and boldText have become GONE as well. It should pin zero as hiding all five. With a parent and attach set to true, passing 64 should throw IllegalArgumentException and leave the parent with no children. Finally, an inflate without a selection should be compared with the visibility a plain LayoutInflater gives for the same layout, which guards the promise to present callers.

@@ -1,8 +1,10 @@
 /*
  * Binds the relative_text3 layout, a RelativeLayout root holding three LinearLayouts and two
- * custom Roboto text views. Either inflate overload creates the layout and passes its root to
+ * custom Roboto text views. Every inflate overload creates the layout and passes its root to
  * bind. bind resolves all five children by ID in field order and throws NullPointerException
  * naming the first absent ID. The references are final and set once in the private constructor.
+ * showOnly and the inflate overloads that take parts set the visibility of the five children;
+ * everything else leaves it as the layout has it.
  */
 package app.binding;
 
@@ -12,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -21,11 +24,35 @@
 import app.resources.ResourceIds;
 import app.resources.ResourceIdsPrimary;
 import androidx.viewbinding.ViewBindings;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 /**
  * ViewBinding for RelativeLayout (relative_text3)
  */
 public final class RelativeTextBinding2 {
+    /**
+     * One flag per child, for showOnly and the inflate overloads that take parts. Combine with |.
+     */
+    public static final int PART_LEFT = 1;
+    public static final int PART_CENTER = 1 << 1;
+    public static final int PART_RIGHT = 1 << 2;
+    public static final int PART_NORMAL_TEXT = 1 << 3;
+    public static final int PART_BOLD_TEXT = 1 << 4;
+
+    private static final int ALL_PARTS = PART_LEFT | PART_CENTER | PART_RIGHT
+            | PART_NORMAL_TEXT | PART_BOLD_TEXT;
+
+    /**
+     * Marks an int as a combination of the PART_ flags, for lint.
+     */
+    @IntDef(flag = true, value = {PART_LEFT, PART_CENTER, PART_RIGHT, PART_NORMAL_TEXT,
+            PART_BOLD_TEXT})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Parts {
+    }
+
     /**
      * The view passed to bind, cast to RelativeLayout.
      */
@@ -107,6 +134,14 @@
     }
 
     /**
+     * Inflates with no container and no attach, and shows only the given parts.
+     */
+    @NonNull
+    public static RelativeTextBinding2 inflate(@NonNull LayoutInflater inflater, @Parts int parts) {
+        return inflate(inflater, null, false, parts);
+    }
+
+    /**
      * Inflates with attachToRoot false and adds the root manually if asked. A true attachToParent
      * needs a non-null parent.
      */
@@ -121,10 +156,47 @@
     }
 
     /**
+     * Inflates like the overload without parts, then shows only the given parts. The parts are
+     * checked first, so a bad value leaves the parent untouched.
+     */
+    @NonNull
+    public static RelativeTextBinding2 inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+                                               boolean attachToParent, @Parts int parts) {
+        checkParts(parts);
+        RelativeTextBinding2 binding = inflate(inflater, parent, attachToParent);
+        binding.showOnly(parts);
+        return binding;
+    }
+
+    /**
      * Returns the view bind was given.
      */
     @NonNull
     public RelativeLayout getRoot() {
         return root;
     }
+
+    /**
+     * Sets the children named in parts to VISIBLE and the others to GONE; zero hides all five.
+     * Unknown bits throw IllegalArgumentException before any child is changed.
+     */
+    public void showOnly(@Parts int parts) {
+        checkParts(parts);
+        setShown(leftLayout, parts, PART_LEFT);
+        setShown(centerLayout, parts, PART_CENTER);
+        setShown(rightLayout, parts, PART_RIGHT);
+        setShown(normalText, parts, PART_NORMAL_TEXT);
+        setShown(boldText, parts, PART_BOLD_TEXT);
+    }
+
+    private static void setShown(View child, int parts, int part) {
+        child.setVisibility((parts & part) != 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private static void checkParts(int parts) {
+        int unknown = parts & ~ALL_PARTS;
+        if (unknown != 0) {
+            throw new IllegalArgumentException("Unknown parts: 0x" + Integer.toHexString(unknown));
+        }
+    }
 }
